A folder's folder count and file count can only be read through two separate calls, and the code itself notes that each runs in its own transaction. So anyone needing both numbers, or wanting to know whether a folder is empty, gets two reads that may not match each other, and pays for two transactions. I would like the folder implementation to also give both counts together, their total, and an emptiness check, each read within a single transaction. The existing single-count methods should behave exactly as they do now.

Today the folder implementation exposes getNoOfFolders and getNoOfFiles as two independent operations. Each one asks the transaction manager for a ticket, calls the accessor once, and closes the ticket in a finally block through handleTransactionEnd, passing whether the call succeeded. The comment inside getNoOfFolders already states the consequence plainly: the two counts come from separate transactions and are not a consistent snapshot when read one after the other.

That matters for any caller that wants to reason about both numbers at once. Showing "3 folders, 5 files", computing a total, or deciding whether a folder may be treated as empty all need both values, and with the current methods they come from two different transactions. Anything that changes the folder between the two reads ends up mixed into the answer. It also means two transaction round trips where one would do.

The remedy follows the pattern the file already uses. I start one ticket, make both accessor calls inside the same try block, and end the ticket once. The accessor already offers getNoOfFolders and getNoOfFiles taking the folder, so nothing new is needed on the accessor side. The change is only about grouping the two reads under one ticket.

I considered counting the entries of getRepositoryFolderItems instead, since that also runs in one transaction. It would fetch and build every resource just to count them, and it would not tell folders from files without inspecting each resource. The accessor's count methods are probably much cheaper and already separate the two kinds, so I build on those.

The new surface has three public methods. getNoOfFoldersAndFiles returns a new long array of length two. getNoOfItems returns the sum of the two counts. isEmpty returns a boolean. For the array I add two public constants, FOLDER_COUNT_INDEX at 0 and FILE_COUNT_INDEX at 1, so callers never have to remember which slot holds which count. A small value class would be tidier, but it would add a new type for two numbers. An array with named positions stays within the file's plain style.

To avoid writing the two reads twice, I add a private helper, readCounts, that takes the accessor and fills the array. It starts no transaction of its own. Its javadoc says the caller must already hold the ticket both reads belong to. getNoOfFoldersAndFiles and getNoOfItems both wrap it in the usual ticket handling. The helper receives the accessor from the private getAccessor(), which looks it up once per call through DiInternalManager. That lets a single lookup serve both reads instead of casting the result of getAccessor(DiRepositoryFolder.class) twice, as the existing count methods do.

isEmpty deliberately skips the helper. If the folder count is nonzero the answer is already false, and reading the file count would be wasted work. So it takes the accessor once and evaluates getNoOfFolders(this) == 0 && getNoOfFiles(this) == 0. The short-circuit means the file count is read only when there are no folders. Both reads, when both happen, still fall under the one ticket. A comment states this, so nobody later "simplifies" it into the helper and loses the short-circuit.

For an example, take a folder holding three subfolders and five files, with nothing changing. The current code returns 3 from getNoOfFolders and 5 from getNoOfFiles, in two transactions. With the new lines, getNoOfFoldersAndFiles returns {3, 5}, getNoOfItems returns 8, and isEmpty returns false after a single accessor read, because 3 is not 0. If a file were added between a caller's two separate calls today, the caller could end up pairing an older folder count with a newer file count. The combined methods close that window as far as one transaction can.

For an empty folder, getNoOfFoldersAndFiles returns {0, 0} and getNoOfItems returns 0. isEmpty makes both accessor calls, finds both zero and returns true. A folder that holds only files, say zero folders and two files, also needs both reads in isEmpty and returns false.

For error handling I keep the existing success-flag pattern unchanged. If either accessor call throws, success stays false and handleTransactionEnd is told so. In readCounts that covers the case where the folder count succeeds and the file count fails: the whole operation fails together and no half-filled array escapes. Each call returns a fresh array, so a caller that modifies it cannot affect anyone else.

I leave getNoOfFolders and getNoOfFiles exactly as they are, including their separate transactions, so existing callers get the same values and the same transactional behaviour. What changes around them is documentation. The comment in getNoOfFolders stays true, and I extend it to point at getNoOfFoldersAndFiles as the consistent alternative. Each of the two javadocs gains a line pointing to the combined method when the other count is needed too. The class javadoc gains a sentence mentioning that the counts can be read together. The constructor, which the folder accessor implementation calls with a manager, is untouched.

The new methods live on the implementation class only. DiRepositoryFolder is shared with other code and probably with other implementations, so widening it belongs in a separate decision. Callers holding the interface type would need the concrete type to reach the new methods until then. The names are chosen to sit next to getNoOfFolders and getNoOfFiles without clashing with them. DiResourceImpl probably does not define getNoOfItems or isEmpty already, but that still has to be checked before this goes in.

Overflow in getNoOfItems is not a practical concern, since both counts are longs that count repository entries. I also make no claim about isolation beyond what the transaction manager provides. The guarantee is only that both reads share one ticket, which is exactly what the single-count methods cannot offer.

A test should pin down that getNoOfFoldersAndFiles puts the folder count at FOLDER_COUNT_INDEX and the file count at FILE_COUNT_INDEX, and that getNoOfItems equals their sum. With a mocked transaction manager it should check that each new method starts exactly one ticket and ends it once with success true on the happy path. When the accessor throws on the file count, the ticket must end with success false. Another test should confirm that isEmpty never asks for the file count when the folder count is positive, and that it reports true only when both counts are zero.

@@ -11,9 +11,20 @@
 
 /**
  * Implementation of a folder in the SDIC repository.
+ * Besides the single counts, the folder and file counts can be read together in one transaction.
  * @see DiRepositoryFolder
  */
 public class DiRepositoryFolderImpl extends DiResourceImpl implements DiRepositoryFolder {
+    /**
+     * Position of the folder count in the array returned by <code>getNoOfFoldersAndFiles()</code>.
+     */
+    public static final int FOLDER_COUNT_INDEX = 0;
+
+    /**
+     * Position of the file count in the array returned by <code>getNoOfFoldersAndFiles()</code>.
+     */
+    public static final int FILE_COUNT_INDEX = 1;
+
     /**
      * Constructor
      * @param mgr the manager instance creating this instance
@@ -31,6 +42,20 @@
         // The accessor is keyed by the DiRepositoryFolder interface and looked up again on each
         // call.
         return (RepositoryFolderAccessor) DiInternalManager.getInstance().getAccessor( DiRepositoryFolder.class );
+    }
+
+    /**
+     * This helper method reads the folder count and the file count through the given accessor.
+     * It starts no transaction; the caller must hold the ticket that both reads belong to.
+     * @param accessor the accessor to read the counts with
+     * @return a new array holding the folder count at FOLDER_COUNT_INDEX and the file count at FILE_COUNT_INDEX
+     * @throws DiException if one of the counts could not be retrieved from the repository
+     */
+    private long[] readCounts( RepositoryFolderAccessor accessor ) throws DiException {
+        long[] counts = new long[2];
+        counts[FOLDER_COUNT_INDEX] = accessor.getNoOfFolders( this );
+        counts[FILE_COUNT_INDEX] = accessor.getNoOfFiles( this );
+        return counts;
     }
 
     /**
@@ -73,6 +98,7 @@
     
     /**
      * Get the number of folders contained in this folder.
+     * Use <code>getNoOfFoldersAndFiles()</code> when the file count is needed as well.
      * @return the number of folders contained in this container.
      * @throws DiException if the folder count could not be retrieved from the repository
      */
@@ -82,7 +108,8 @@
         boolean success = false;
         try {
             // The folder count and the file count are read in separate transactions, so they are
-            // not a consistent snapshot when read one after the other.
+            // not a consistent snapshot when read one after the other; getNoOfFoldersAndFiles()
+            // reads both within one transaction.
             long folderCount = ((RepositoryFolderAccessor) getAccessor(DiRepositoryFolder.class)).getNoOfFolders( this );
             success = true;
             return folderCount;
@@ -93,6 +120,7 @@
 
     /**
      * Get the number of files contained in this folder.
+     * Use <code>getNoOfFoldersAndFiles()</code> when the folder count is needed as well.
      * @return the number of files contained in this container.
      * @throws DiException if the file count could not be retrieved from the repository
      */
@@ -104,6 +132,67 @@
             long fileCount = ((RepositoryFolderAccessor) getAccessor(DiRepositoryFolder.class)).getNoOfFiles( this );
             success = true;
             return fileCount;
+        } finally {
+            handleTransactionEnd( tt, success );
+        }
+    }
+
+    /**
+     * Get the number of folders and the number of files contained in this folder. Unlike calling
+     * getNoOfFolders() and getNoOfFiles() one after the other, both counts are read within a
+     * single transaction.
+     * @return a new array of length 2 holding the folder count at FOLDER_COUNT_INDEX and the file
+     *         count at FILE_COUNT_INDEX
+     * @throws DiException if the counts could not be retrieved from the repository
+     */
+    public long[] getNoOfFoldersAndFiles() throws DiException {
+        TransactionManager tm = getTransactionManager();
+        TransactionTicket tt = tm.startTransaction();
+        boolean success = false;
+        try {
+            long[] counts = readCounts( getAccessor() );
+            success = true;
+            return counts;
+        } finally {
+            handleTransactionEnd( tt, success );
+        }
+    }
+
+    /**
+     * Get the total number of folders and files contained in this folder, read within a single
+     * transaction.
+     * @return the number of folders plus the number of files contained in this folder
+     * @throws DiException if the counts could not be retrieved from the repository
+     */
+    public long getNoOfItems() throws DiException {
+        TransactionManager tm = getTransactionManager();
+        TransactionTicket tt = tm.startTransaction();
+        boolean success = false;
+        try {
+            long[] counts = readCounts( getAccessor() );
+            long itemCount = counts[FOLDER_COUNT_INDEX] + counts[FILE_COUNT_INDEX];
+            success = true;
+            return itemCount;
+        } finally {
+            handleTransactionEnd( tt, success );
+        }
+    }
+
+    /**
+     * Checks whether this folder contains neither folders nor files, within a single transaction.
+     * @return true if both the folder count and the file count are zero
+     * @throws DiException if the counts could not be retrieved from the repository
+     */
+    public boolean isEmpty() throws DiException {
+        TransactionManager tm = getTransactionManager();
+        TransactionTicket tt = tm.startTransaction();
+        boolean success = false;
+        try {
+            RepositoryFolderAccessor accessor = getAccessor();
+            // The file count is only read when no folder has been found.
+            boolean empty = accessor.getNoOfFolders( this ) == 0 && accessor.getNoOfFiles( this ) == 0;
+            success = true;
+            return empty;
         } finally {
             handleTransactionEnd( tt, success );
         }
